Pausing or destroying the Bluetooth scan thread only takes effect when its current pass of about eight seconds is over. A pause leaves a running scan on for up to four seconds, a short pause may go unnoticed, and destroying the thread during the settle delay can still start a scan. Time spent paused also counts towards the 34 s removal limit, so after a long pause one missed scan drops a probe. Pause, resume and destroy should act promptly, no new pass or scan should begin after destroy, and paused time should not age entries.

The run loop reads its two flags in one place only, the top of each pass. Between those checks it sits in plain sleeps of 100, 4000 and 4000 ms, and nothing that setPaused or onDestroy does can shorten them. setPaused just writes the volatile flag. Volatile makes the write visible, but visibility does not help while the thread that should read it is asleep.

Say a pause arrives one second into the scan window. Today the scan runs on for the remaining 3 s, the loop idles another 4 s, sweeps, and only then sees the flag, roughly 7 s late. If the pause is lifted after 5 s, the loop never learns of it at all. Resuming is quicker, since a paused loop polls every 500 ms, but that polling wakes the thread twice a second for as long as the pause lasts.

Destroying has a sharper version of the same problem. onDestroy stops a scan if one is running, destroys the client and then clears isAppRunning. If that happens during the 100 ms settle delay, there is probably no scan to stop, and the loop wakes up, calls onScan_start and starts a scan on a client that has already been destroyed. That scan lasts 4 s. The main activity calls setPaused(true) directly before onDestroy(), but since neither flag is read in mid-pass, that order does not protect against this.

The third weakness is in the sweep. It compares System.currentTimeMillis() minus lastAliveTime with the limit, and a pause counts in full. The comment above the loop promises that one missed scan does not drop a device, which is untrue after a pause. Take an entry heard 2 s before a 60 s pause. After the resume one pass of about 8.1 s runs and happens to miss it. The sweep sees about 70.1 s, more than 34 s, and removes a probe that may be lying right next to the phone.

All three come from the same gap: the loop has no notion of a pause as an event, only a flag it looks at now and then. So I give the thread a lock that guards the flags, wait on that lock instead of sleeping, and have setPaused and onDestroy notify it. Interrupting the thread would be the shorter route, but the catch in the loop treats every exception alike and prints a stack trace, so each ordinary pause would look like a failure. An interrupt could also land inside the listener or the scan client.

Waking up is not quite enough. If a pause and a resume follow each other so closely that the loop gets the lock only after both, it finds isPaused false again and would carry on with the old wait. I therefore keep a separate passCancelled flag that a pause sets and only the start of the next pass clears. The wait helper tests that flag rather than isPaused, so even the shortest pause ends the current pass and a resume always leads to a fresh one.

The decision to start scanning has to be atomic with the check. startScanInPass holds the lock while it tests passCancelled and calls startLeScan, and onDestroy holds the same lock while it stops the scan, destroys the client and clears isAppRunning. Either the scan begins first and onDestroy stops it, or onDestroy comes first and the scan never begins. onScan_start is called outside the lock, so a listener that calls back into this class or waits for another thread cannot block a pause.

I let setPaused only record the change and wake the loop; the scan itself is still stopped on the loop thread. Stopping it directly would be marginally faster, but any exception from the scan client would then reach a caller that gets none from this method today, while the loop already catches such failures. checkStopScan also gains a test of isAppRunning. onDestroy has already stopped the scan while that flag was still true, and a loop that is on its way out should not touch a client that may by then be serving a newer thread.

For the ageing, the tempting shortcut is to move lastAliveTime forward on resume. I avoid it because that field sits on the objects handed to the listener and says when the device was last heard; shifting it would make it false. Counting afresh from the latest resume is no better, because an app paused every half minute would then never lose a dead entry. Instead I remember the pauses as start and end times, and the sweep subtracts whatever part of them falls after the entry's last sighting.

With that, the earlier entry comes out differently. The wall time is still about 70.1 s, but 60 s of it overlap the pause, leaving about 10.1 s, so it stays. If the probe really is gone, it is removed once its unpaused silence passes 34 s, which is after the fourth full pass following the resume, at roughly 34.4 s. Without any pause the subtraction is zero and the existing example holds: 35000 ms goes, 30000 ms stays.

An open pause gets Long.MAX_VALUE as its end, and the overlap calculation caps it at the current time. This matters because a pass cut short by a pause still sweeps, as the loop does today when a pause arrives in mid-pass. A late result delivered during a pause also works out, since only the part of the pause after that sighting is subtracted. The pause list does not grow without limit: after each sweep, pauses that ended before the oldest remaining sighting are forgotten, and the open one can never qualify.

Repeated calls need care as well. Calling setPaused(true) twice must not open a second pause or move the start of the first, and setPaused(false) on a thread that is not paused must not try to close one. An early return when the value is unchanged covers both. Calling onDestroy on a paused thread wakes the wait in beginPass, which returns false and lets the loop end at once instead of at the next poll.

One consequence is worth accepting knowingly. Passes used to space scan starts about 8 s apart whatever the caller did, whereas quick toggling can now bring starts closer together, and Android limits how often an app may start a scan within a short period. Someone would have to leave and return several times in half a minute to meet that limit, and the loop tries again on every pass, so I prefer the prompt resume to an extra delay that every user would feel.

A test should pin down four things: a pause in mid-scan leads to a stop well before the 4 s are up; a pause and resume inside one pass produce a second onScan_start promptly; a destroy during the settle delay is followed by no startLeScan; and an entry that misses one scan after a 60 s pause survives, yet disappears after 34 s of unpaused silence. The scan client is created in the constructor, so the first three probably need a device or a shadowed client. The comments on the flags, the loop end and the sweep have to change too, because they describe the old delays.

@@ -3,8 +3,9 @@
  * UT336P probes, keyed by address. Results arrive on the scan client's callback and pass the
  * permission and name filters in addDevice. They then update or create an entry in the shared
  * copy-on-write list, and the listener gets the whole list. The loop drops entries not heard from
- * for 34 s and reports the list again when that removed any. setPaused suspends scanning, and
- * onDestroy stops it and ends the loop.
+ * for 34 s of unpaused time and reports the list again when that removed any. setPaused suspends or
+ * resumes scanning promptly by cutting the current pass short, and onDestroy stops it and ends the
+ * loop.
  */
 package com.mitezo.ut336p.bluetooth;
 
@@ -23,6 +24,7 @@
 import com.mitezo.ut336p.bean.BroadcastInfo;
 import com.mitezo.ut336p.request.parser.BroadcastDataParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,11 +45,25 @@
     BluetoothClient_Scan mBluetoothClient_Scan;
 
     /**
-     * Volatile so that a write from another thread, such as the one calling onDestroy or
-     * setPaused, is seen by the run loop at its next check.
+     * Guards the state below and every start or stop of the scan. The run loop waits on it, so
+     * setPaused and onDestroy can wake it at any point of a pass.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written under stateLock; volatile so that the run loop can also check them without it.
      */
     volatile boolean isAppRunning = true;
     volatile boolean isPaused = false;
+    /**
+     * Set by a pause or by onDestroy and cleared only when the next pass begins, so that even a
+     * pause lifted at once ends the current pass.
+     */
+    private boolean passCancelled = false;
+    /**
+     * Start and end of each recent pause, oldest first, in System.currentTimeMillis() values. The
+     * end is Long.MAX_VALUE while the pause lasts.
+     */
+    private final List<long[]> pauses = new ArrayList<>();
     /**
      * Only devices whose name equals one of these exactly, case-sensitive, are kept.
      */
@@ -71,51 +87,115 @@
     }
 
     public void onDestroy() {
-        checkStopScan();
-        mBluetoothClient_Scan.getInstance().destroy();
-        // The loop checks this flag only at the top of each pass, so it ends after its current
-        // pass, up to about 8 s later.
-        isAppRunning = false;
-    }
-
+        // Under the lock, so that the loop cannot start a scan between the stop and the flag.
+        synchronized (stateLock) {
+            checkStopScan();
+            mBluetoothClient_Scan.getInstance().destroy();
+            isAppRunning = false;
+            passCancelled = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Only records the change and wakes the loop; the scan is stopped or started on the loop
+     * thread. Repeating the current value does nothing.
+     */
     public void setPaused(boolean paused) {
-        isPaused = paused;
+        synchronized (stateLock) {
+            if (isPaused == paused) {
+                return;
+            }
+            isPaused = paused;
+            long now = System.currentTimeMillis();
+            if (paused) {
+                pauses.add(new long[]{now, Long.MAX_VALUE});
+                passCancelled = true;
+            } else {
+                pauses.get(pauses.size() - 1)[1] = now;
+            }
+            stateLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        // One pass takes about 8.1 s: 0.1 s settle, 4 s scan, 4 s idle, then the sweep. A device
-        // must go unheard for roughly four passes (34 s) before removal, so one missed scan does
-        // not drop it.
+        // A full pass takes about 8.1 s: 0.1 s settle, 4 s scan, 4 s idle, then the sweep. A
+        // device must go unheard for roughly four passes (34 s) before removal, so one missed scan
+        // does not drop it. A pause or onDestroy cuts the remaining waits of a pass short.
         while (isAppRunning) {
             try {
-                // While paused, any running scan is stopped and the flag is polled every 500 ms,
-                // so resuming takes effect within half a second.
-                if (isPaused) {
+                if (!beginPass()) {
+                    break;
+                }
+                //扫描4s，停4s，再清理34s未更新的设备
+                if (waitInPass(100) && mMyListener != null) {
+                    mMyListener.onScan_start();
+                }
+                if (startScanInPass()) {
+                    waitInPass(4000);
                     checkStopScan();
-                    Thread.sleep(500);
-                    continue;
-                }
-                //扫描4s，停4s，再清理34s未更新的设备
-                checkStopScan();
-                Thread.sleep(100);
-                if (mMyListener != null) {
-                    mMyListener.onScan_start();
-                }
-                mBluetoothClient_Scan.getInstance().startLeScan();
-                Thread.sleep(4000);
-                checkStopScan();
-                Thread.sleep(4000);
-                cleanDeadDevice(34 * 1000);
+                    waitInPass(4000);
+                }
+                // A pass cut short by a pause still sweeps; a destroyed thread does not.
+                if (isAppRunning) {
+                    cleanDeadDevice(34 * 1000);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Stops any running scan, sits out a pause and opens a new pass. Returns false when the thread
+     * has been destroyed.
+     */
+    private boolean beginPass() throws InterruptedException {
+        synchronized (stateLock) {
+            checkStopScan();
+            while (isAppRunning && isPaused) {
+                stateLock.wait();
+            }
+            passCancelled = !isAppRunning;
+            return isAppRunning;
+        }
+    }
+
+    /**
+     * Waits for the given time. Returns false, without waiting any longer, once the pass has been
+     * cancelled.
+     */
+    private boolean waitInPass(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (stateLock) {
+            while (!passCancelled) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                stateLock.wait(left);
+            }
+            return false;
+        }
+    }
+
+    private boolean startScanInPass() {
+        synchronized (stateLock) {
+            if (passCancelled) {
+                return false;
+            }
+            mBluetoothClient_Scan.getInstance().startLeScan();
+            return true;
+        }
+    }
+
     private void checkStopScan() {
-        if (mBluetoothClient_Scan.getInstance().ismScanning()) {
-            mBluetoothClient_Scan.getInstance().stopLeScan();
+        synchronized (stateLock) {
+            // onDestroy has already stopped the scan by the time isAppRunning is false.
+            if (isAppRunning && mBluetoothClient_Scan.getInstance().ismScanning()) {
+                mBluetoothClient_Scan.getInstance().stopLeScan();
+            }
         }
     }
 
@@ -204,17 +284,46 @@
         return false;
     }
 
+    /**
+     * How many milliseconds between the two times were spent paused.
+     */
+    private long pausedMillisBetween(long from, long to) {
+        long total = 0;
+        synchronized (stateLock) {
+            for (long[] pause : pauses) {
+                total += Math.max(0, Math.min(pause[1], to) - Math.max(pause[0], from));
+            }
+        }
+        return total;
+    }
+
+    private void forgetPausesBefore(long time) {
+        synchronized (stateLock) {
+            while (!pauses.isEmpty() && pauses.get(0)[1] < time) {
+                pauses.remove(0);
+            }
+        }
+    }
+
     private void cleanDeadDevice(int theDeadTime) {
         boolean isUpdate = false;
+        long oldestAliveTime = Long.MAX_VALUE;
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop throws no
-        // ConcurrentModificationException and skips nothing. Example: with theDeadTime 34000, an
-        // entry last seen 35000 ms ago is removed, one seen 30000 ms ago stays.
+        // ConcurrentModificationException and skips nothing. Example: with theDeadTime 34000 and no
+        // pause, an entry last seen 35000 ms ago is removed, one seen 30000 ms ago stays. Paused
+        // time does not count: seen 70000 ms ago with 60000 ms of pause since then, it stays too.
         for (BluetoothDeviceExt item : bluetoothDeviceArrayList) {
-            if (System.currentTimeMillis() - item.lastAliveTime > theDeadTime) {
+            long now = System.currentTimeMillis();
+            long aliveTime = item.lastAliveTime;
+            if (now - aliveTime - pausedMillisBetween(aliveTime, now) > theDeadTime) {
                 bluetoothDeviceArrayList.remove(item);
                 isUpdate = true;
-            }
-        }
+            } else {
+                oldestAliveTime = Math.min(oldestAliveTime, aliveTime);
+            }
+        }
+        // Pauses that ended before every remaining sighting can no longer matter.
+        forgetPausesBefore(oldestAliveTime);
         // The listener is called only when at least one entry was removed.
         if (isUpdate && mMyListener != null) {
             Log.d("BTScanThread", "cleanDeadDevice");
